The events screen gives no diagnostic trace when it misbehaves. A month that comes up empty, keeps the previous month's markers, or shows a list that disagrees with the tapped day looks the same whether the server reported an error, the request failed, the response had an unexpected shape, or a slow answer for an earlier page arrived after a newer one. The screen should log which month range each load asks for and how it ends. It should also show how many events a tapped day matched, so these cases can be told apart from logcat. What users see must not change.

Today `getEvents()` builds a `VolleyRequestSender`, puts `StartDate` and `EndDate` taken from the calendar's current page into the params, and calls `http.call`. The result lands in one of three places. A server-side failure goes to `VolleyRequestSender.HandleError` when `HasError` is true. A malformed body goes to `AppController.getInstance().HandleError` through the `JSONException` catch. A transport failure goes to the same handler through `onError`. None of these paths writes anything to the log. Whatever those handlers show the user is all the information there is, and it carries no month range, no event count and no hint of which request it belonged to.

The part that worries me most is the page listener. The same `listener` is installed for forward and backward flips, and each flip calls `getEvents()` again. Every call is independent, and `onSuccess` clears `lstEvents` and rebuilds the markers whenever `HasError` is false, whichever request the response belongs to. If someone flips two months quickly, the answer for the middle month can arrive after the request for the last month went out, and it will still overwrite the list and markers. From the screen alone that looks like "the calendar shows the wrong events". I want the log to say plainly when a response belongs to a request that has since been superseded.

I number the requests. A package-level `requestSeq` counter sits next to the other fields. Each `getEvents()` call takes `final int requestId = ++requestSeq` and captures it in the anonymous listener. When `onSuccess` runs and `requestId != requestSeq`, I log a warning naming both numbers. I deliberately do not drop the stale response. That would change what users see, and the task is diagnostics only, so the comment next to the check says responses are still applied in arrival order and explains why the warning exists. Every other message in `getEvents` carries the same `#n` prefix, so the request line, the parse count and any failure of one load can be read together even when loads overlap.

For the request itself I pull the two `Utils.getCurrentMonthStart` and `getCurrentMonthEnd` results into locals before putting them into `params`. The params receive exactly the same objects, under the same keys and in the same order, so nothing the server sees changes. I log the pair with a debug line. I don't know the declared return type of those helpers. The map is `HashMap<String, Object>`, so they may be calendars, dates or strings. I keep the locals as `Object` and format them through a small `describeBound` helper. It prints a `Calendar` as a day and anything else through `String.valueOf`. That avoids relying on a type I can't confirm, while giving readable output in the likely calendar case.

Day formatting gets its own helper, `formatDay(Calendar)`. It builds year, month and day of month and reuses the existing `getIn2Format` for the two-digit padding. That method already sits in the class with exactly that purpose, so I use it rather than adding a second `DecimalFormat` or a `SimpleDateFormat`. Month is `Calendar.MONTH + 1` because `Calendar` months count from zero. A null calendar prints as "null" instead of throwing, because a logging call must never be the thing that crashes the screen.

In the success path I add three things. In the `HasError` branch, a warning includes `res.toString()`, since the error payload's field names are the server's business and I don't want to guess a key. It also says that the previous month is kept, which matches the existing comment there. After the parse loop, a debug line gives the number of events read. Inside the marker loop, a verbose line per event gives its day and its `Detail`. `Detail` is what selects the drawable through `Utils.getDrawable`, so it is the value to check when a marker has the wrong icon. `getDate()` goes straight into `formatDay`. It is already passed to the `EventDay` constructor as the day, which takes a `Calendar`, so the types line up.

For failures, the `JSONException` catch gets an error log with the exception attached. It also gets a warning with the raw `response`, because "missing key" is useless without the body that lacked it. The `onError` path logs the HTTP status from `error.networkResponse`, or "no response" when Volley never got one, plus the error itself. In both places the existing `HandleError` call stays where it was, so user-facing handling is untouched.

The day click listener gets one debug line before the adapter is set. It names the tapped day, the number of matches in `results`, and the size of `lstEvents`. The existing comment there already warns that the "no data" label follows the whole month rather than the filtered results. With both counts in the log, a report like "empty list but no label" is easy to confirm as that known case, where matches are zero and the month count is above zero.

Finally, `onChange` in the page listener logs that the page changed and a reload is starting, just before it calls `getEvents()`. Together with the request line that follows, this separates a reload caused by a flip from the initial load in `onCreate`, which runs before the listeners are attached.

I considered putting this into `VolleyRequestSender` or `AppController.HandleError` instead, since every screen goes through them. That would give generic "request failed" lines without the month range, the request numbering or the day-click counts. Those are specific to this screen and are exactly what is missing here. I also considered a debug-only flag around the logs. Android's own log levels already serve that purpose. I keep the per-event output at verbose, the per-request summaries at debug, and actual problems at warn or error, so the noise can be filtered in logcat.

For the tag I use a `private static final String TAG` with the class's simple name as a literal. It is private and new, so no other code can depend on it. `requestSeq` is new as well. Nothing callers use changes, and the home adapter still starts the activity through a plain intent exactly as before. The only new import is `android.util.Log`.

To make the expected output concrete: the screen opens on a month and `onCreate` calls `getEvents()`, which becomes request #1 and logs its two bounds. If the user then flips forward twice quickly, the listener logs two page changes and requests #2 and #3 go out. If #2's answer arrives after #3 was sent, the log shows "getEvents #2: response arrived after newer request #3 was sent". The parse count for #2 follows, and then #3's own count when it arrives. Today the same sequence leaves no trace at all.

For a day click, suppose the month holds three events and the user taps the seventh of March in some year. `formatDay` turns month index 2 into "03" and day 7 into "07" through `getIn2Format`. If one event matches, the log reads "Day <year>-03-07: 1 of 3 event(s) match". The list shows one row, exactly as it does now. Tapping a day with no events gives "0 of 3", which explains the empty list without a label.

A test should pin down that `formatDay` pads single-digit months and days, returns "null" for a null calendar, and that `describeBound` falls back to `String.valueOf` for non-calendar values. It should also confirm that the params map still carries the same `StartDate` and `EndDate` objects, and that a stale response is logged yet still applied, so behaviour stays identical to today.

@@ -1,6 +1,7 @@
 package com.cyvanix.school.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
     CalendarView mCalendarView;
     ArrayList<Event> lstEvents = new ArrayList<Event>();
 
+    private static final String TAG = "EventsActivity";
+
+    /**
+     * Number of the most recent events request. Each load logs under its own number so that
+     * overlapping loads from quick page flips can be told apart.
+     */
+    int requestSeq = 0;
+
     /**
      * The same listener handles forward and backward page flips, so every month change fetches
      * that month's events again.
@@ -53,6 +62,7 @@
     OnCalendarPageChangeListener listener = new OnCalendarPageChangeListener() {
         @Override
         public void onChange() {
+            Log.d(TAG, "Calendar page changed, reloading events");
             getEvents();
         }
     };
@@ -105,6 +115,8 @@
                         results.add(lstEvents.get(i));
                     }
                 }
+                Log.d(TAG, "Day " + formatDay(cal) + ": " + results.size() + " of " + lstEvents.size()
+                        + " event(s) match");
                 mRecyclerView.setAdapter(new EventsAdapter(results, EventsActivity.this));
 
             }
@@ -114,13 +126,22 @@
 
 
     void getEvents() {
+        final int requestId = ++requestSeq;
         VolleyRequestSender http = new VolleyRequestSender(this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != requestSeq) {
+                    // Responses are still applied in arrival order, so a late answer for an earlier
+                    // page replaces the month shown now. Flag it so that case shows up in the log.
+                    Log.w(TAG, "getEvents #" + requestId + ": response arrived after newer request #"
+                            + requestSeq + " was sent");
+                }
                 try {
                     JSONObject res = response.getJSONObject("GetEventsResult");
                     // With HasError set, the previous month's list and markers stay on screen.
                     if (res.getBoolean("HasError")) {
+                        Log.w(TAG, "getEvents #" + requestId + ": server reported an error, keeping previous month: "
+                                + res.toString());
                         VolleyRequestSender.HandleError(EventsActivity.this, res);
                     } else {
                         // The list is cleared first so a page flip replaces the old month instead
@@ -130,9 +151,12 @@
                         for (int i = 0; i < arr.length(); i++) {
                             lstEvents.add(new Gson().fromJson(arr.get(i).toString(), Event.class));
                         }
+                        Log.d(TAG, "getEvents #" + requestId + ": parsed " + lstEvents.size() + " event(s)");
 
                         List<EventDay> events = new ArrayList<>();
                         for (int i = 0; i < lstEvents.size(); i++) {
+                            Log.v(TAG, "getEvents #" + requestId + ": event on " + formatDay(lstEvents.get(i).getDate())
+                                    + " detail=" + lstEvents.get(i).Detail);
                             // One calendar marker per event, with its drawable chosen from the
                             // event's Detail.
                             events.add(new EventDay(lstEvents.get(i).getDate(), Utils.getDrawable(lstEvents.get(i).Detail)));
@@ -144,12 +168,17 @@
                         mRecyclerView.setAdapter(new EventsAdapter(lstEvents, EventsActivity.this));
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "getEvents #" + requestId + ": unexpected response shape", e);
+                    Log.w(TAG, "getEvents #" + requestId + ": response was " + response);
                     AppController.getInstance().HandleError(EventsActivity.this, e);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "no response";
+                Log.e(TAG, "getEvents #" + requestId + ": request failed, status " + status, error);
                 AppController.getInstance().HandleError(EventsActivity.this, error);
             }
         });
@@ -157,8 +186,12 @@
         HashMap<String, Object> params = new HashMap<>();
         // Both bounds come from the calendar's current page, so the request always matches the
         // visible month.
-        params.put("StartDate",  Utils.getCurrentMonthStart(mCalendarView));
-        params.put("EndDate",  Utils.getCurrentMonthEnd(mCalendarView));
+        Object startDate = Utils.getCurrentMonthStart(mCalendarView);
+        Object endDate = Utils.getCurrentMonthEnd(mCalendarView);
+        params.put("StartDate",  startDate);
+        params.put("EndDate",  endDate);
+        Log.d(TAG, "getEvents #" + requestId + ": requesting " + describeBound(startDate) + " to "
+                + describeBound(endDate));
         http.call(Config.GetEvents, params, findViewById(R.id.progress1), false);
     }
 
@@ -169,6 +202,31 @@
     String getIn2Format(int i) {
         DecimalFormat df = new DecimalFormat("00");
         return df.format(i);
+    }
+
+
+    /**
+     * Formats a calendar day as year-month-day for log output, with month and day padded by
+     * getIn2Format. A null day is written as "null".
+     */
+    String formatDay(Calendar day) {
+        if (day == null) {
+            return "null";
+        }
+        return day.get(Calendar.YEAR) + "-" + getIn2Format(day.get(Calendar.MONTH) + 1) + "-"
+                + getIn2Format(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
+     * Describes a request bound for log output: a calendar is shown as its day, anything else as
+     * String.valueOf gives it.
+     */
+    String describeBound(Object value) {
+        if (value instanceof Calendar) {
+            return formatDay((Calendar) value);
+        }
+        return String.valueOf(value);
     }
 
 
